The hold-to-talk button records for as long as the finger stays down. A screen has no way to cap a voice message, so a long hold produces an arbitrarily large file and the speaker gets no warning.

Let a screen set a longest length in whole seconds, applied from the next press; zero or less means no limit, which stays the default. During the last ten seconds the label should count down. At the limit the recording ends by itself with a short toast and is handled like a release: sent, or dropped if the finger is in the cancel area.

The button ties the length of a recording entirely to the finger. Once the recorder has started, the code notes mStartTime, sets the label to "松开 结束" and then waits. The header comment says it plainly: ACTION_UP or ACTION_CANCEL stop the recording, and nothing else is named. There is a lower bound, MIN_RECORD_TIME, which the closing code compares with the measured duration, but no matching upper bound exists anywhere among the constants or fields.

That matters because the result is a file handed on to someone. A voice message that runs for several minutes because a thumb rests on the button is rarely what the speaker wants, and whatever receives it probably has its own idea of a reasonable size. Today a screen that wants a cap can only look at the length after the fact, when the speaker has already talked past it. The useful place for the cap is here, while the recording is still running.

I make the limit opt-in. The code that uses this button sets an AudioFinishRecorderListener on it and later clears it with null, and none of that needs to change. A new setter, setMaxRecordSeconds, takes whole seconds, and its field starts at zero, which means no limit. With zero or a negative value the time check is never started, so an existing screen keeps the label and the open-ended hold it has now.

MediaRecorder has its own setMaxDuration with an info callback, and that is the obvious alternative. I decide against it because it only covers the end. The warning before the end still needs a timer on the view, and then two clocks would decide about one recording. It also has to be handled carefully so that the recorder's own stop and the button's stop do not trip over each other. One check that both counts down and ends is easier to follow.

The timer is a Runnable, mLimitTick, posted through the view's own postDelayed, so it runs on the same thread as the touch handling. That means a release and the limit cannot interleave: one of them reaches stop first, mRecorder becomes null there, and the other finds nothing to do. No locking is needed, and all the existing fields can stay as they are.

I do not want a tick every fraction of a second for a minute. While more than ten seconds are left, checkTimeLimit sleeps until exactly ten remain. After that it wakes when the displayed number is due to change. Each wake-up computes the remaining time afresh from mStartTime, so a late callback does not accumulate drift; it just shortens the following wait.

Take a limit of 60 seconds and a finger held for 75. Under the present lines nothing happens at 60, the label still reads "松开 结束", and the release at 75000 ms gives a length of 75 seconds. Under the new lines the first check finds 60000 ms left and waits 50000. The label then counts from 10 to 1, and at 60000 ms the recording ends and the listener gets roughly 60 seconds.

The rounding deserves a second example. If a check arrives slightly late with 9990 ms left, (9990 + 999) / 1000 gives 10, so the label shows 10, and the next wait is 9989 % 1000 + 1, which is 990 ms. That lands on 9000 and shows 9. With exactly 1000 ms left the label shows 1 and the wait is a full 1000, so the display never reaches 0 before the recording is over.

The label now depends on two things, the cancel flag and the seconds left, and two places set it: the move handler when the flag flips, and the start of a recording. If each kept its own literals, a finger sliding back onto the button during the countdown would wipe the number until the next tick. I move the choice into showRecordingLabel, which gives the cancel prompt priority, then the countdown, then the plain text. The move handler only updates the flag and asks for the label.

What happens at the limit while the finger is in the cancel area is a real decision. I treat reaching the limit as if the finger were lifted at that moment, so it passes !mWantCancel to stop. Sending a recording while the button says that letting go cancels it would be the worse surprise. The alternative, keeping the recording alive until the finger decides, would break the limit. In both cases a toast tells the speaker why the button went back to its normal label.

After an automatic end the finger is normally still on the button. The move branch already requires a non-null mRecorder, so sliding around afterwards changes neither the flag nor the label, and nothing new begins until another press. The closing code restores mNormalText as it does for any other end, and it now also withdraws the pending tick, so an early release leaves no callback waiting. The tick checks mRecorder as well, because removing callbacks from a view that has left its window is not reliable.

Two timing details are worth stating. The limit is copied into mTimeLimit when the recording starts, so calling the setter in the middle of a recording affects only the next press. And a limit of one second does not collide with the minimum: the check ends the recording only when 1000 ms or more have passed, while the closing code rejects only durations below MIN_RECORD_TIME. The reported length may exceed the limit by the delay of the callback; I leave it honest and do not clamp it.

Elapsed time stays on System.currentTimeMillis, the clock mStartTime already uses. A change of the device clock during a recording would shift the limit, but using a second clock for the limit alone could make the cap and the reported length disagree. Switching the whole measurement is a separate question. The comments that describe the ways a recording can end, and the one about when the label changes, need adjusting too, since they would otherwise be wrong.

A test should pin down that without a limit no countdown appears and a long hold goes on, and that with one the listener is called once even when the finger lifts afterwards. It should also cover a hold that hits the limit in the cancel area, where the listener stays silent, a slide out and back during the countdown, and a release before the countdown followed at once by a second press. Since the recorder is a platform class, such tests probably need a device or a shadowed MediaRecorder.

@@ -1,9 +1,10 @@
 /*
  * Turns a press into a microphone recording. ACTION_DOWN starts a MediaRecorder that writes an AMR
  * file under a random name in the external cache. Moves past a line above the button flip a cancel
- * flag and the label, and ACTION_UP or ACTION_CANCEL stop the recording. stop either passes the
- * length in seconds and the path to the listener or deletes the file. A non-null mRecorder marks a
- * recording in progress, and mNormalText holds the label to put back.
+ * flag and the label, and ACTION_UP, ACTION_CANCEL or the time limit stop the recording. The limit
+ * is optional; mLimitTick watches it and counts the last seconds down on the label. stop either
+ * passes the length in seconds and the path to the listener or deletes the file. A non-null
+ * mRecorder marks a recording in progress, and mNormalText holds the label to put back.
  */
 package com.garbenor.audio;
 
@@ -23,7 +24,8 @@
 /**
  * "Hold to talk": records (AMR) while pressed and hands the file to its listener when released.
  * Sliding the finger up off the button and releasing there drops the recording, and so does a
- * recording shorter than a second.
+ * recording shorter than a second. With a limit set through setMaxRecordSeconds, a recording that
+ * reaches it ends by itself, as if the finger had been lifted at that moment.
  */
 public class AudioRecorderButton extends Button {
 
@@ -39,6 +41,10 @@
 	 * How far above the button's top edge, in dip, the finger must go for a release to cancel.
 	 */
 	private static final int CANCEL_DISTANCE_DIP = 50;
+	/**
+	 * In milliseconds; with no more than this left before the limit, the label counts down.
+	 */
+	private static final long COUNTDOWN_TIME = 10 * 1000;
 
 	private AudioFinishRecorderListener mListener;
 	private MediaRecorder mRecorder;
@@ -46,6 +52,28 @@
 	private long mStartTime;
 	private boolean mWantCancel;
 	private CharSequence mNormalText;
+	/**
+	 * The limit for coming recordings; zero or less means none.
+	 */
+	private int mMaxRecordSeconds;
+	/**
+	 * The limit of the current recording in milliseconds.
+	 */
+	private long mTimeLimit;
+	/**
+	 * The number the countdown shows, 0 while it has not begun.
+	 */
+	private int mSecondsLeft;
+
+	private final Runnable mLimitTick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick posted before the view left its window can outlive the recording.
+			if (mRecorder != null) {
+				checkTimeLimit();
+			}
+		}
+	};
 
 	public AudioRecorderButton(Context context) {
 		super(context);
@@ -58,6 +86,14 @@
 	/** null stops the button from recording */
 	public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the longest recording in seconds; zero or less, the default, means no limit. A recording
+	 * already in progress keeps the limit it started with.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		mMaxRecordSeconds = seconds;
 	}
 
 	@Override
@@ -77,10 +113,10 @@
 					// cancel means the finger is more than the dip distance, converted to pixels,
 					// above that edge.
 					boolean cancel = event.getY() < -SystemUtils.dipToPixel(getContext(), CANCEL_DISTANCE_DIP);
-					// The label changes only when the state flips, not on every move.
+					// A move changes the label only when the state flips, not every time.
 					if (cancel != mWantCancel) {
 						mWantCancel = cancel;
-						setText(cancel ? "松开手指，取消发送" : "松开 结束");
+						showRecordingLabel();
 					}
 				}
 				break;
@@ -117,7 +153,47 @@
 		}
 		mRecorder = recorder;
 		mStartTime = System.currentTimeMillis();
-		setText("松开 结束");
+		mTimeLimit = mMaxRecordSeconds * 1000L;
+		mSecondsLeft = 0;
+		showRecordingLabel();
+		if (mTimeLimit > 0) {
+			checkTimeLimit();
+		}
+	}
+
+	/**
+	 * The cancel prompt goes before the countdown, which goes on unseen behind it.
+	 */
+	private void showRecordingLabel() {
+		if (mWantCancel) {
+			setText("松开手指，取消发送");
+		} else if (mSecondsLeft > 0) {
+			setText("松开 结束（" + mSecondsLeft + "）");
+		} else {
+			setText("松开 结束");
+		}
+	}
+
+	/**
+	 * Ends the recording if its time is up, otherwise updates the countdown and posts the next check.
+	 */
+	private void checkTimeLimit() {
+		long left = mTimeLimit - (System.currentTimeMillis() - mStartTime);
+		if (left <= 0) {
+			ToastManager.getInstance(getContext()).show("已达到最长录音时间");
+			stop(!mWantCancel);
+			return;
+		}
+		if (left > COUNTDOWN_TIME) {
+			// Nothing to show yet, so sleep until the countdown begins.
+			postDelayed(mLimitTick, left - COUNTDOWN_TIME);
+			return;
+		}
+		// Rounded up, so the label never shows 0 while still recording.
+		mSecondsLeft = (int) ((left + 999) / 1000);
+		showRecordingLabel();
+		// Wake up when the number is due to change: 990 ms from now with 9990 ms left.
+		postDelayed(mLimitTick, (left - 1) % 1000 + 1);
 	}
 
 	private void stop(boolean send) {
@@ -137,6 +213,7 @@
 		}
 		mRecorder.release();
 		mRecorder = null;
+		removeCallbacks(mLimitTick);
 		setText(mNormalText);
 		// Example: a release after 600 ms shows the too-short toast and falls through to deleting
 		// the file, while 2500 ms reaches the listener as 2.5 seconds.
